When the annotate view moves a selection from one revision to another, the line mapping can land on the wrong line or lose a line that is still there. A line is matched only by counting how many identical lines from the same origin come before it. So deleting one copy of a repeated line such as a lone closing brace shifts every later copy. The deleted copy then maps onto a neighbour, and a surviving copy may come back as missing. The mapping should follow the lines that actually survive between the two revisions. It should give nothing only for lines that are really gone.

Today `mapLine` does two things before it looks at the new revision. It rejects lines outside the old revision and returns the line itself when both revisions are the same. Then it takes the wanted `Line` and counts how many earlier lines of the old revision are `sameAs` it, meaning same origin and same text. It walks the new revision and returns the index of the equal line with that same occurrence number, or null if there are not enough equals. This is one global count over the whole file. It never considers where in the file the lines sit, or which of the equal lines disappeared.

That count is what goes wrong. Take an old revision whose lines, all from origin A, are "a", "}", "b", "}". The new revision is "b", "}", because the first two lines were deleted. Asking for old line 1 (the first "}") gives occurrence 0. The first "}" in the new revision is at index 1, so today the answer is 1, even though that brace was deleted with "a". Asking for old line 3 gives occurrence 1. The new revision holds only one "}" from A, so today the answer is null, although this is exactly the brace that survived at new index 1. Both answers are wrong, and the dialog uses them to carry the selection's start and end across revisions.

The weakness is general. Any line that repeats within a file and within one origin can be mis-mapped as soon as some earlier copy is added or removed. Blank lines, braces, `return` lines and `else` lines are like this, and they are very common. Unique lines already come out right, because occurrence 0 is the only one.

What the mapping needs is an alignment of the two line sequences: the pairs of old and new lines that are the same line kept across the change, in order. I do not want a full longest-common-subsequence table. For files of thousands of lines a table of old size times new size ints is too large to build twice for every selection change, since the dialog calls `mapLine` once for the start and once for the end. I take the patience-style approach instead, which is linear apart from small sorts.

The alignment has three steps. First it matches the common prefix and the common suffix of a stretch line by line. Next it looks, within the remaining middle, for lines that occur exactly once in the old part and exactly once in the new part. Those are anchors that cannot be confused. Of those unique pairs, taken in old order, it keeps the longest run that is also increasing in new order. A binary-search longest increasing subsequence with back links does this. It then recurses into the gaps between consecutive anchors and after the last one, and each gap gets its own prefix, suffix and unique lines. Because every anchor lies strictly inside the stretch, each recursive range is smaller, so the recursion ends.

A stretch may have no unique pairs at all, for example a run made only of braces and blank lines. For that case I fall back to a greedy in-order match inside that stretch only. Each old line takes the next equal line in the new stretch after the previous match. This is today's occurrence rule, but confined to a small region bounded by lines known to correspond, so a change elsewhere in the file cannot shift it. Lines that find no partner stay unmapped and give null, as a missing line does now.

On the example above, the new code first tries the prefix and finds that "a" and "b" differ. The suffix matches "}" with "}", so old 3 maps to new 1. It also matches "b" with "b", so old 2 maps to new 0. That leaves old lines 0 to 1 against an empty new stretch, and nothing more is matched. Old line 1 now gives null and old line 3 gives 1, which is what actually happened to those lines.

Now take an edit in the middle. Old is "x", "}", "y", "}", "z" and new is "x", "}", "w", "y", "}", "z", all from A. Today old line 3 has occurrence 1, and the second "}" in new is at 4. That is correct here, because nothing equal was removed. The new code agrees: "x" and "}" form the prefix, and "z", "}" and "y" match from the back, so old 3 maps to 4 and "w" is simply unmatched. The counting rule only breaks when copies disappear or appear before the line, and the alignment keeps these easy cases as they are.

Finding the unique lines needs a hash map keyed by lines. `Line` has only `sameAs` and no `equals` or `hashCode`, so the private class gets both, defined through `sameAs` and hashing origin and text with `Objects.hash`. `RevisionEntry` is already a `HashMap` key in this class, so its hash is fit for this. `Objects.hash` tolerates a null origin, just as `sameAs` does through `Objects.equals`. The map holds three counters per line: copies in the old stretch, copies in the new stretch, and the last new index seen. The stretch is counted from old before new, so a line present only in new is never inserted.

The public contract of `mapLine` stays as it is. The signature is the same. Out-of-range lines still give null, the same-revision case still returns the line unchanged, and a line absent from the new revision still gives null. Only the choice among equal lines changes, and so do the cases where today's answer was wrong. The Javadoc currently says the line is matched "counted among its equals". That is no longer true, so I reword it to describe matching along the surviving lines. The text rendering, the origins list and the writers are not touched.

Some edge cases need care. The old or new revision may have no lines at all; `lines` yields an empty list for an unknown revision. Then the prefix and suffix loops stop at once, the empty-range check returns, and every entry stays -1, so the result is null as before. Every old line might be equal, as in a file of only blank lines from one origin. Then there are no anchors, the greedy fallback pairs them in order, and the result matches today's. In the back-link walk, `previous` is -1 only for the first anchor, and the loop stops as `n` reaches -1 at the same moment, so it never indexes with -1.

The cost is a few passes and a map per recursion level. In a pathological layout the recursion depth could grow with the number of nested gaps. Real revision pairs are mostly common prefix and suffix with a few edited hunks, so the depth stays shallow. The greedy fallback is quadratic only within an anchorless stretch, which is small in practice.

Tests should pin down the two examples above: deleted copies give null, and surviving copies map to their new positions. They should also cover a line moved past an edit, a stretch with no unique lines, empty revisions on either side, and that mapping a revision onto itself still returns the same index. A test with lines of the same text but different origins should confirm they are never paired, because the hash key and `sameAs` both include the origin.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,7 +91,9 @@
 
     /**
      * The line (from 0) of the new revision that is the given line of the old one: the same text
-     * from the same origin, counted among its equals; null when the new revision lacks it.
+     * from the same origin, found by aligning the lines the two revisions keep in common, so that
+     * adding or removing an equal line elsewhere does not shift it; null when the new revision
+     * lacks it.
      */
     @Nullable
     public Integer mapLine(int line, @NotNull RevisionEntry oldRevision, @NotNull RevisionEntry newRevision) {
@@ -101,20 +104,111 @@
         if (oldRevision.equals(newRevision)) {
             return Integer.valueOf(line);
         }
-        Line wanted = (Line) oldLines.get(line);
-        int occurrence = 0;
-        for (int i = 0; i < line; i++) {
-            if (wanted.sameAs((Line) oldLines.get(i))) {
-                occurrence++;
-            }
-        }
         List newLines = lines(newRevision);
-        for (int i = 0; i < newLines.size(); i++) {
-            if (wanted.sameAs((Line) newLines.get(i)) && occurrence-- == 0) {
-                return Integer.valueOf(i);
-            }
-        }
-        return null;
+        int[] mapping = new int[oldLines.size()];
+        Arrays.fill(mapping, -1);
+        align(oldLines, 0, oldLines.size(), newLines, 0, newLines.size(), mapping);
+        return mapping[line] >= 0 ? Integer.valueOf(mapping[line]) : null;
+    }
+
+    /**
+     * Pairs the old lines of the stretch with the new lines they survive as: common ends first,
+     * then lines unique on both sides as anchors, and the gaps between anchors likewise; a
+     * stretch without unique lines pairs its equal lines in order.
+     */
+    private static void align(List oldLines, int oldStart, int oldEnd, List newLines, int newStart, int newEnd, int[] mapping) {
+        while (oldStart < oldEnd && newStart < newEnd && line(oldLines, oldStart).sameAs(line(newLines, newStart))) {
+            mapping[oldStart++] = newStart++;
+        }
+        while (oldStart < oldEnd && newStart < newEnd && line(oldLines, oldEnd - 1).sameAs(line(newLines, newEnd - 1))) {
+            mapping[--oldEnd] = --newEnd;
+        }
+        if (oldStart == oldEnd || newStart == newEnd) {
+            return;
+        }
+        int[][] anchors = anchors(oldLines, oldStart, oldEnd, newLines, newStart, newEnd);
+        if (anchors.length == 0) {
+            int next = newStart;
+            for (int i = oldStart; i < oldEnd && next < newEnd; i++) {
+                for (int j = next; j < newEnd; j++) {
+                    if (line(oldLines, i).sameAs(line(newLines, j))) {
+                        mapping[i] = j;
+                        next = j + 1;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        for (int k = 0; k < anchors.length; k++) {
+            align(oldLines, oldStart, anchors[k][0], newLines, newStart, anchors[k][1], mapping);
+            mapping[anchors[k][0]] = anchors[k][1];
+            oldStart = anchors[k][0] + 1;
+            newStart = anchors[k][1] + 1;
+        }
+        align(oldLines, oldStart, oldEnd, newLines, newStart, newEnd, mapping);
+    }
+
+    /**
+     * The pairs {old index, new index} of lines occurring once in each stretch, the longest run of
+     * them that is in order on both sides.
+     */
+    private static int[][] anchors(List oldLines, int oldStart, int oldEnd, List newLines, int newStart, int newEnd) {
+        Map counts = new HashMap();
+        for (int i = oldStart; i < oldEnd; i++) {
+            int[] count = (int[]) counts.get(oldLines.get(i));
+            if (count == null) {
+                count = new int[3];
+                counts.put(oldLines.get(i), count);
+            }
+            count[0]++;
+        }
+        for (int j = newStart; j < newEnd; j++) {
+            int[] count = (int[]) counts.get(newLines.get(j));
+            if (count != null) {
+                count[1]++;
+                count[2] = j;
+            }
+        }
+        int[] olds = new int[oldEnd - oldStart];
+        int[] news = new int[oldEnd - oldStart];
+        int size = 0;
+        for (int i = oldStart; i < oldEnd; i++) {
+            int[] count = (int[]) counts.get(oldLines.get(i));
+            if (count[0] == 1 && count[1] == 1) {
+                olds[size] = i;
+                news[size++] = count[2];
+            }
+        }
+        int[] tails = new int[size];
+        int[] previous = new int[size];
+        int length = 0;
+        for (int k = 0; k < size; k++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (news[tails[middle]] < news[k]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[k] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = k;
+            if (low == length) {
+                length++;
+            }
+        }
+        int[][] anchors = new int[length][];
+        for (int n = length - 1, k = length > 0 ? tails[length - 1] : -1; n >= 0; n--, k = n >= 0 ? previous[k] : -1) {
+            anchors[n] = new int[] {olds[k], news[k]};
+        }
+        return anchors;
+    }
+
+    private static Line line(List lines, int index) {
+        return (Line) lines.get(index);
     }
 
     private List lines(RevisionEntry revision) {
@@ -135,5 +229,15 @@
         boolean sameAs(Line other) {
             return Objects.equals(origin, other.origin) && text.equals(other.text);
         }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Line && sameAs((Line) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(origin, text);
+        }
     }
 }
